The Toolbelt tooltip only shows a dim "used of total" slot count, so a completely full belt looks much like a nearly full one. When every slot is taken, the tooltip should say so plainly with a red warning line.

Today the tooltip method appends the gray description line. When the stack has an item handler, it counts non-empty slots and appends one dark-gray line built from the "item.smarttoolbelt.smart_toolbelt.tooltip.slots" key with `used` and `inventory.getSlots()`. That line is easy to overlook. A belt at 27 of 27 reads almost the same as one at 26 of 27, and nothing points out that no free slot is left. The count is already computed right there, so the tooltip method is the natural place to flag the full state.

I will read the slot total into a local `slots` once. The loop bound and the summary line will both use it, and so will the new check. After the summary line I append a red line from a new translation key, "item.smarttoolbelt.smart_toolbelt.tooltip.full", but only when `used >= slots`. I am keeping the existing summary line exactly as it is rather than recolouring it or changing its arguments, so players and any lang entries that rely on it see no difference. A separate line also reads more clearly than a colour change on a line that is deliberately subdued.

There are a few edge cases. I guard with `slots > 0` so that a zero-slot handler, where `used` and `slots` are both 0, never claims to be full. A stack with no handler still returns early after the description, so it gets neither the count nor the warning. The new key still needs an entry in the language files. Without one, the raw key would show in red. The method's javadoc currently describes only the description and the summary line, so it needs to mention the extra line. A test should check that a 27-slot belt with all slots filled gets the extra red line, and that 26 of 27 does not.

Two examples. With 5 filled slots in a 27-slot handler, the tooltip is the description plus "5 of 27", both before and after the change. With all 27 slots filled, it currently ends at "27 of 27". After the change, the red full line follows it.

@@ -121,7 +121,8 @@
 
     /**
      * Adds the standard gray description plus the Toolbelt's used-slot summary
-     * line to the tooltip.
+     * line to the tooltip, followed by a red warning line when every slot of the
+     * inventory is occupied.
      *
      * @param stack    the stack being hovered
      * @param level    the world (may be {@code null})
@@ -143,17 +144,25 @@
             return;
         }
 
+        int slots = inventory.getSlots();
         int used = 0;
         // This counts non-empty slots against the total. Example: 5 filled slots in a 27-slot
         // handler shows 5 of 27.
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        for (int i = 0; i < slots; i++) {
             if (!inventory.getStackInSlot(i).m_41619_()) {
                 used++;
             }
         }
 
         tooltip.add(Component.m_237110_(
-                "item.smarttoolbelt.smart_toolbelt.tooltip.slots", used, inventory.getSlots())
+                "item.smarttoolbelt.smart_toolbelt.tooltip.slots", used, slots)
                 .m_130940_(ChatFormatting.DARK_GRAY));
+
+        // A full Toolbelt gets an extra red line so the missing free slot stands out. A handler
+        // without slots is never reported as full.
+        if (slots > 0 && used >= slots) {
+            tooltip.add(Component.m_237115_("item.smarttoolbelt.smart_toolbelt.tooltip.full")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 }
